When the job types come from the cache, the request returns them at once and refreshes in the background, but the caller never learns of the refreshed lists and keeps showing old ones. Let callers of getJobs() ask for the refreshed lists when they arrive. Without that, nothing changes.

When jobsInfo is non-null and both its lists are non-empty, execute sets it as the result and then runs kit().executeAsync { action() }. That jobsInfo is probably the value read under cacheKey2. The lambda computes a fresh JobsInfo, but nothing consumes what action() returns, so a screen that shows the cached lists stays on them until somebody requests the jobs again. The else branch has no such gap, because there the value of action() becomes the result itself.

I prefer a chained onRefreshed method to a constructor parameter. HttpApi.getJobs() builds the request as JobsRequest(this), so a parameter would be out of reach for anyone who goes through that function, while a method on the returned JobsRequest is available straight away. Calling setResult a second time from the background is the other option, but it would change the result under callers who have already read it and would still not tell them that anything happened.

The action starts from an empty HttpApi.JobsInfo(), so a refresh that finds nothing probably returns empty lists. I therefore call the listener only when both lists are non-empty, which is the same condition that the cached value has to meet. The listener runs inside the executeAsync block, possibly before the caller has handled the cached result, so the KDoc has to say that UI work must be posted to the main thread. I do not compare the old and new values, so a listener may receive lists equal to the ones already shown.

Suppose the cached mainList has 5 types and the server now has 6. Today the caller gets 5 and hears nothing more. With a listener it still gets 5 at once, and later the listener receives the JobsInfo with 6. If the refresh yields 0 types, the listener stays silent. A test should pin down both cases, and also that the listener is not called when execute takes the else branch.

@@ -17,6 +17,19 @@
 
     //职位类型缓存key
     private val cacheKey2 = "06DFFF52CAF-6BCFF4-C88E-6E9F-6AE5FCFF39D902"
+
+    private var refreshListener: ((HttpApi.JobsInfo) -> Unit)? = null
+
+    /**
+     * Sets a listener for the lists fetched in the background after execute has answered from
+     * the cache. Call it before execute. The listener is not called when the fetch ran
+     * synchronously or when a refreshed list is empty. It runs on the background thread, possibly
+     * before execute returns, so UI work must be posted to the main thread.
+     */
+    fun onRefreshed(listener: (HttpApi.JobsInfo) -> Unit): JobsRequest {
+        refreshListener = listener
+        return this
+    }
 
     override fun execute(): Http<Response<HttpApi.JobsInfo?>> {
         // The fetch is a lambda so the same code can run inline or through executeAsync.
@@ -70,7 +83,13 @@
 
         if (jobsInfo != null && jobsInfo.mainList.isNotEmpty() && jobsInfo.detailList.isNotEmpty()) {
             setResult(Response.success(jobsInfo))
-            kit().executeAsync { action() }
+            kit().executeAsync {
+                action().also { refreshed ->
+                    if (refreshed.mainList.isNotEmpty() && refreshed.detailList.isNotEmpty()) {
+                        refreshListener?.invoke(refreshed)
+                    }
+                }
+            }
         } else {
             setResult(Response.success(action()))
         }
